Once the user confirms moving the selected videos into the vault, the screen gives no sign that anything is happening until the success toast appears. For a large selection that can take a while. Meanwhile the list still takes taps, the OK button can be pressed again to start a second move, and back can bring up the discard dialog or close the screen mid-move. Rotating or closing the screen while a dialog is up also leaves that dialog's window behind. The move should show clear, blocking progress until it finishes, and dialogs should not outlive the screen.

Today the move flow ends abruptly from the user's point of view. The positive button of the confirm dialog built in showMoveConfirmDialog cancels the clicked dialog and calls presenter.moveVideos(). After that the activity shows nothing until the presenter calls onMoveSuccess. That method shows the toast, sets RESULT_OK and finishes. Between those two moments the screen looks idle, yet the presenter is working on the selection.

The screen is also still fully live in that window. onVideoSelected forwards every tap to presenter.selectVideo, so the selection can change under a move that is already running. onClick plays the click animation and calls presenter.onOkClick(), which in the ordinary flow leads back to showMoveConfirmDialog and so possibly to a second moveVideos call. onBackPressed hands back presses to presenter.handleBackPress(), and the toolbar's left button goes the same way. That can show the discard dialog or call closeScreen and finish the activity while the move is half done.

There is a second, smaller weakness in the same area. The dialog field holds whichever discard or move dialog is current, but onDestroy only clears listeners and detaches the presenter. If the activity is destroyed while that dialog is showing, for example on rotation, the dialog is never dismissed and its window outlives the activity. Any progress indicator I add would have exactly the same problem, so dialog teardown belongs in this work.

What I want is an explicit "moving" state owned by the activity. It starts the moment the user confirms and ends when the presenter reports success. While it lasts, a non-cancelable dialog with an indeterminate ProgressBar covers the screen. Back presses, item taps and OK clicks are ignored, and onDestroy takes down every dialog the activity owns.

I keep the state in the activity, not the presenter, because the presenter's side is fixed for me here. SelectVideoView's callbacks are what this file implements, and I must not grow that interface. The only outcome callback for a move is onMoveSuccess. So the activity can reliably know when a move starts, since it calls moveVideos itself, and when it succeeds, but nothing else. A public boolean moving field, in the file's style of public fields, is the simplest thing all the entry points can check.

The progress dialog gets its own field, progressDialog, and does not reuse dialog. Both builders dismiss whatever sits in dialog before showing a new one. If the progress lived there, any later call to showDiscardDialog or showMoveConfirmDialog would silently close it. Keeping them apart also keeps the existing Javadoc on dialog true: it still holds only the discard or move dialog. I also pull the duplicated dismiss-if-showing block out of the two builders into a small dismissDialog helper, because onDestroy now needs the same logic. The helper clears the field even when the dialog was not showing. That changes nothing observable, since nothing reads a non-showing dialog.

For the indicator I build an AlertDialog around a LinearLayout holding an indeterminate ProgressBar. The platform ProgressDialog is deprecated, and this file already builds its dialogs with the androidx AlertDialog.Builder. The layout is built in code because this change touches only this class and cannot add a layout resource. Padding is 24 dp, converted with the display density. For the title and icon I reuse R.string.title_move_in_media and R.drawable.ic_lock, which the confirm dialog already uses, so the progress reads as the continuation of that dialog. setCancelable(false) keeps the back key and outside touches from dismissing it. This needs imports for Gravity, LinearLayout and ProgressBar.

Ordering in the confirm handler matters. I call showMovingProgress() before presenter.moveVideos(), not after. If the presenter does its work synchronously and calls onMoveSuccess from inside moveVideos, the progress already exists and onMoveSuccess takes it down through hideMovingProgress before finishing. Showing it afterwards would put a blocking dialog on an activity that has already called finish(). showMovingProgress also returns early if a progress dialog is already showing, so it can never stack two.

The guards go where input enters. onBackPressed returns at once while moving is true, and the toolbar's onLeftClick goes through onBackPressed, so both paths are covered by one check. onVideoSelected drops the tap. onClick returns before the click animation, so a blocked press does not look like it was accepted. In practice the modal dialog already swallows touches to the list and the button. The explicit checks still matter, because they stop anything that reaches these methods while the dialog is not yet up. They also make the rule plain in code instead of leaning on window focus. The Javadoc on onBackPressed and onClick is updated to say that input is ignored during a move, since "every click ... defers to the presenter" would no longer be true.

onMoveSuccess calls hideMovingProgress() first, which clears moving and dismisses the indicator, and then keeps its toast, setResult(Activity.RESULT_OK) and finish() exactly as they are. The gallery screen starts this activity and expects RESULT_OK to close itself as well, so that contract must not move. onDestroy keeps super.onDestroy() first, then calls dismissDialog() and hideMovingProgress(), then clears the listeners and detaches the presenter as before.

One edge case needs stating honestly. Because the view interface has no failure callback, a move that ends without success and without calling back would leave the non-cancelable progress up, and the screen blocked. That is the price of blocking input, which is the whole point here. Whether the presenter has such a silent failure path still has to be checked. If it does, the right fix is a failure callback on the view, not a cancelable progress that lets a second move start. Rotation during a move is a separate case: the new activity starts with moving false and a new presenter, and the old dialogs are dismissed in the old activity's onDestroy, so nothing leaks.

Take a concrete run. The user picks three videos, taps OK and confirms. Today the confirm dialog closes and the grid looks unchanged. A fourth tap goes to selectVideo, and a second OK can open the confirm dialog again and trigger another moveVideos. A back press can finish the activity without RESULT_OK while the move runs. With the new lines, the confirm closes and the titled, lock-icon progress appears at once. The extra tap, the OK press and back are all no-ops because moving is true. When onMoveSuccess arrives the progress goes away, the toast shows, RESULT_OK is set and the screen finishes as before.

A second case: the user presses back with a selection, the discard dialog appears, and the device rotates. Today the old activity is destroyed with that dialog still attached. Now onDestroy dismisses it through dismissDialog, and the field is null afterwards.

A test should pin down a few things. After confirming, moving is true and progressDialog is showing before moveVideos runs. onBackPressed, onVideoSelected and onClick reach the presenter zero times while moving. onMoveSuccess leaves moving false, progressDialog null, the result RESULT_OK and the activity finishing. Destroying the activity with either dialog showing leaves both fields null and no window attached. Outside a move, everything except that teardown behaves exactly as today.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +49,18 @@
      * first, so only one of them is on screen at a time.
      */
     public AlertDialog dialog;
+    /**
+     * Indeterminate progress shown from the moment the user confirms the move until the presenter
+     * reports success. Kept apart from dialog so that dismissing the discard or move dialog can
+     * never close it.
+     */
+    public AlertDialog progressDialog;
+    /**
+     * True while the selected videos are being moved. Back, the toolbar's left button, item taps
+     * and the OK button are ignored meanwhile, so the selection cannot change and the move cannot
+     * be started a second time.
+     */
+    public boolean moving;
     public ViewToolBar toolBar;
     /**
      * Shared with the adapter by reference; setVideos refills it in place and then notifies.
@@ -102,19 +117,20 @@
 
     /**
      * Back is not handled by the superclass; the presenter chooses between showDiscardDialog and
-     * closeScreen, and the toolbar's left button takes this same path.
+     * closeScreen, and the toolbar's left button takes this same path. While a move is running
+     * back is ignored, so the screen cannot be left or the selection discarded halfway.
      */
     @Override
     public void onBackPressed() {
+        if (moving) {
+            return;
+        }
         presenter.handleBackPress();
     }
 
     @Override
     public void showDiscardDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.msg_discard_selected));
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -137,27 +153,42 @@
         finish();
     }
 
+    /**
+     * Dismisses the discard or move dialog if one is showing, so a new one can take its place or
+     * the screen can close without leaving its window behind.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     @Override
     public void onVideoSelected(MediaItem item) {
+        if (moving) {
+            return;
+        }
         presenter.selectVideo(item);
     }
 
     /**
      * The generated binding attaches this to btn_ok; every click plays the click animation and
-     * then defers to the presenter.
+     * then defers to the presenter, except while a move is running, when the click is ignored
+     * so the move cannot be started twice.
      */
     @OnClick
     public void onClick(View view) {
+        if (moving) {
+            return;
+        }
         view.startAnimation(AnimationPresets.clickAnimation);
         presenter.onOkClick();
     }
 
     @Override
     public void showMoveConfirmDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.title_move_in_media));
         builder.setMessage(getString(R.string.msg_confirm_to_move_into_private_vault));
@@ -165,7 +196,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                // Moving starts only after the user confirms here.
+                // Moving starts only after the user confirms here. The progress goes up first, so
+                // a presenter that answers synchronously still finds it to take down.
+                showMovingProgress();
                 presenter.moveVideos();
             }
         });
@@ -175,9 +208,50 @@
         dialog = builder.show();
     }
 
+    /**
+     * Blocks the screen with an indeterminate progress dialog while the presenter moves the
+     * selected videos. It cannot be cancelled; onMoveSuccess takes it down.
+     */
+    public void showMovingProgress() {
+        moving = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.title_move_in_media));
+        builder.setIcon(R.drawable.ic_lock);
+        builder.setView(layout);
+        builder.setCancelable(false);
+        progressDialog = builder.show();
+    }
+
+    /**
+     * Ends the moving state and dismisses the progress dialog if it is showing.
+     */
+    public void hideMovingProgress() {
+        moving = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Neither the discard/move dialog nor the progress may outlive the activity's window.
+        dismissDialog();
+        hideMovingProgress();
         toolBar.setListener(null);
         adapter.setOnVideoSelectedListener(null);
         presenter.detachView();
@@ -190,6 +264,7 @@
 
     @Override
     public void onMoveSuccess() {
+        hideMovingProgress();
         ToastUtils.show(R.string.move_to_vault_successfully);
         // GalleryVideoActivity checks for RESULT_OK under request 9876 to close itself too.
         setResult(Activity.RESULT_OK);
